The click-screen tests cover only two shapes of use: one or two positive presses starting from 5 points, and one negative press. They never confirm that pressing a dialog button actually closes the ad. They never start from a different stored count, and never mix the two buttons in one session. An event sent through dispatchEvent opens a dialog, but nothing checks that this dialog awards points like one opened by a real click. These cases should be covered so that a broken point increment is caught.

The test class builds a fresh `click` activity for each test. Before each test it stores the string "5" under the key "point" in the TinyDB1 preferences. The `showAd` helper clicks Button1 and returns the latest AlertDialog after asserting that it is showing. The `press` helper clicks one of the dialog's buttons and idles the main looper. The two dialog tests then read the stored string back. From 5, a positive press gives "7" and a second gives "9". A negative press leaves "5". The frame test checks that dispatchEvent returns TRUE and opens a dialog, and that process$Mnexception shows the error message.

Several things go unchecked. Nothing asserts that the ad dialog goes away after either button is pressed. The tests never look at an old dialog again once they have pressed a button, so a dialog left open behind the new one would pass unnoticed. The seed is fixed at 5, so only one starting value is tested. A handler that happened to work for 5 but not for, say, a count of zero would slip through. The positive and negative presses are never interleaved, so nobody confirms that a closed ad between two opened ones leaves the running total alone. Finally, the dispatch test stops at "the dialog is showing". It does not press that dialog, so a dispatch path that opens a dialog without the point-awarding buttons would still pass.

For the dismissal check, the natural home is the `press` helper itself. It already idles the main looper, and that is where AlertDialog's button handler runs its dismiss step. Putting `assertFalse(ad.isShowing())` right after the idle means every press in every test, old and new, confirms that the dialog closed. This only adds a check; nothing existing loosens. It needs a static import of `assertFalse` next to the other Assert imports.

For other starting values, I pull the seeding line out of `seedPoints` into a small `seed(String)` helper. `seedPoints` keeps its `@Before` role and calls `seed("5")`, so the default stays exactly as it is and the existing expectations of "7" and "9" still hold. A test can then call `seed("0")` after the default has run to overwrite the stored value. `commit()` is synchronous. The form probably reads the preference fresh when the dialog button runs rather than caching it at startup, so the new value should be what the handler sees. A cached value would itself be worth a failing test. With a seed of "0", one positive press should give "2" under the present behaviour of adding two.

I considered parameterising the whole class over seeds instead. The existing comment in `seedPoints` explains the 5 → 7 → 9 chain that the first test relies on, and that is clearer as a fixed default. One extra test with its own seed is less disruptive. I keep the comment with the `@Before` method unchanged, since it still describes what is stored there.

For mixed presses, I write a test that walks one session through positive, negative, positive, negative. After each press it asserts the stored string. Starting from 5 the expected sequence is "7", "7", "9", "9". A loop over two parallel arrays keeps this compact and makes the expected running total readable at a glance. Each step goes through `showAd`, which asserts that a showing dialog exists, and `press`, which now asserts that it is dismissed. So the interleaving also exercises opening a new ad after a closed one and after an opened one.

In the frame test, I keep the latest dialog after the dispatched Click, press its positive button and assert "7". That ties the dispatch path to the same behaviour as a real click, which is what the existing comment "like a real click" already claims. This happens before the exception is processed, so the later `getLatestAlertDialog()` still picks up the error dialog and the message check is unaffected.

Edge cases: the stored value is a string throughout, and I compare against strings, as the existing tests do, so a number stored as "7.0" would still be caught. Seeding "0" probes the low end without relying on absent-key behaviour. I do not know what the form does when "point" is missing, so I leave that case alone rather than guess. Pressing negative from 0 is not added, because the existing negative test already pins "adds nothing".

Taken together, a test run now pins down that either button closes the ad, and that the increment is two from a start of 5 or 0. It also pins down that only positive presses count in a mixed session, and that dispatched clicks award points just like real ones. No existing assertion is weakened and no helper changes its signature.

@@ -6,6 +6,7 @@
 package com.calsanix.sereno280197.adwatchandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,20 @@
       // Dialog button handlers run through the main looper, so the looper is idled before the
       // stored points are read.
       shadowOf(Looper.getMainLooper()).idle();
+      // Either button closes the ad, so the next click never finds the old dialog still open.
+      assertFalse(ad.isShowing());
    }
 
    @Before
    public void seedPoints() {
       // Points are stored as a string. Starting from 5, a positive press gives 7 and a second one
       // gives 9.
-      form.getSharedPreferences("TinyDB1", 0).edit().putString("point", "5").commit();
+      seed("5");
+   }
+
+   /** Overwrites the stored point count; tests may call it after the default seed has run. */
+   private void seed(String points) {
+      form.getSharedPreferences("TinyDB1", 0).edit().putString("point", points).commit();
    }
 
    private String point() {
@@ -75,10 +83,35 @@
    }
 
    @Test
+   public void openingTheAdFromZeroGivesTwo() {
+      seed("0");
+      press(showAd(), AlertDialog.BUTTON_POSITIVE);
+      assertEquals("2", point());
+   }
+
+   @Test
+   public void mixedPressesOnlyCountTheOpenedAds() {
+      int[] buttons = {
+         AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+         AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE
+      };
+      // Starting from 5, each opened ad adds two and each closed ad leaves the total alone.
+      String[] expected = {"7", "7", "9", "9"};
+      for (int i = 0; i < buttons.length; i++) {
+         press(showAd(), buttons[i]);
+         assertEquals(expected[i], point());
+      }
+   }
+
+   @Test
    public void frameDispatchesEventsAndShowsExceptions() throws Throwable {
       // Dispatch returns TRUE for a handled event and, like a real click, opens the dialog.
       assertSame(Boolean.TRUE, form.dispatchEvent.apply4(form.Button1, "Button1", "Click", new Object[0]));
-      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      AlertDialog dispatched = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dispatched.isShowing());
+      // The dispatched dialog awards points just as one opened by a real click does.
+      press(dispatched, AlertDialog.BUTTON_POSITIVE);
+      assertEquals("7", point());
       form.process$Mnexception.apply1(new YailRuntimeError("Broken", "Runtime Error"));
       assertEquals("Broken", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
    }
